The durable service test checks the bound binder with a single raw transaction: code 2 with 3 and 7 must answer 7. It never checks what the binder reports as its own interface. It never checks that a call code no method uses is refused. The two parcels it obtains are never recycled. The test should also confirm the descriptor the binder reports, both directly and through the system interface transaction, and confirm that an unused code is refused. This matters because a client that binds to the service relies on both. Every existing check must stay as strict as it is now.

Today the binder part of the test obtains two parcels inline. It writes the interface token "com.tools.service.IMyService" followed by 3 and 7, and calls transact with code 2, asserting that it returns true. It then rewinds the reply, consumes the exception header and asserts that the result is 7. The only other binder check casts queryLocalInterface for the same descriptor to RemoteService and reads its token. Neither parcel is recycled, and the descriptor string is written out twice.

That leaves two behaviours a client depends on without any check. The first is the binder's own identity. getInterfaceDescriptor and the system INTERFACE_TRANSACTION are how a remote caller learns what it is talking to. The second is what happens with a code outside the stub's methods. A generated stub probably enforces the interface token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and hands anything it does not recognise to the base Binder, which returns false. If the service ever swapped in a hand-written onTransact that claimed every code, nothing in the test would notice.

The descriptor check is safe to pin. queryLocalInterface only returns the local object when the given descriptor equals the one attached to the binder, and the existing cast succeeds with "com.tools.service.IMyService". So getInterfaceDescriptor must report that same string. The interface transaction is answered either by the stub's own case or by Binder.onTransact. Both write the descriptor with writeString and no exception header. So the reply is rewound and read with readString directly, not with readException first.

For the unused code I pick IBinder.LAST_CALL_TRANSACTION, 16777215. It is still inside the range where a stub enforces the token, so I write the token first. That way a refusal means the code was unknown, not that the token was wrong. No AIDL interface with a handful of methods reaches that code, so transact should return false. This rests on the service being a generated stub, which the existing comment about how the stub reads the parcel suggests but which still has to hold. I also add pingBinder, which a local Binder answers with true.

I could keep writing each transaction inline as the current block does. With three transactions, though, the obtain, write, transact, rewind and recycle steps would repeat three times and bury the assertions. Small private helpers fit better, one per shape of request, each with a try and finally that recycles both parcels. The call with two ints becomes transactInts(binder, 2, 3, 7). The interface query and the unused code get their own helpers, because they read nothing or read a string instead of an int. The assertTrue on the transact result moves into transactInts and transactDescriptor, so the test stays as strict as before. A false return there still fails the test. The unused-code helper returns the boolean instead, so the test can assertFalse on it.

The descriptor becomes a constant, DESCRIPTOR, used by the token writes and by the queryLocalInterface cast, so the identity assertions and the transactions cannot drift apart. The unused code gets a named constant with a one-line comment, so the assertion reads as intent and not as a magic number.

Concretely, today the single transaction with code 2 and arguments 3 and 7 gives a reply whose int after the exception header is 7. After the change the same request, sent through transactInts, still yields 7 and still fails if transact returns false. The new interface transaction gives a reply whose string is "com.tools.service.IMyService". The same value comes back from getInterfaceDescriptor. Code 16777215 with a valid token gives false.

No earlier assertion changes. The button clicks, the alarm intervals of 10000 and 60000, the Command extra of 1, the stopped-service component checks and the database checks all stay. The inline comments that explained the rewind and readException move onto transactInts, where those calls now live, so they stay accurate. The file's header comment says a raw binder transaction checks the reply. It needs to say that the transactions now also check the reported descriptor and the refusal of an unused code. The class javadoc line about answering a bind can stay as it is.

Edge cases: the data parcel for the interface transaction carries nothing, because neither the stub nor Binder reads from it for that code. Recycling in finally also runs when an assertion inside the helper throws, so a failure does not leak parcels into the next test. The helpers declare throws Exception to match the test method, since transact throws RemoteException.

If the service later stops returning a stub, or answers unknown codes, or reports a different descriptor from the one it registers locally, one of the new assertions fails at a precise line. That is the point of adding them.

@@ -2,9 +2,10 @@
  * Clicks TestDurableServiceUI's buttons and checks the alarm each click leaves scheduled and the
  * service intents it starts or stops. It then builds SimpleService directly. Creating the service
  * is expected to reopen the shared database, schedule a repeating alarm and start the service with
- * Command 1. A raw binder transaction checks the reply, and destroying the service cancels the
- * alarm and closes the database. getNextStartedService and getNextStoppedService remove what they
- * return, so each check reads the intent from the click just before it.
+ * Command 1. Raw binder transactions check the reply to a call, the descriptor the binder reports
+ * and the refusal of a code no method uses; destroying the service cancels the alarm and closes the
+ * database. getNextStartedService and getNextStoppedService remove what they return, so each check
+ * reads the intent from the click just before it.
  */
 package com.tools.service;
 
@@ -38,6 +39,12 @@
 /** The durable service screen's buttons, and the service scheduling itself and answering a bind. */
 @RunWith(RobolectricTestRunner.class)
 public class DurableServiceTest {
+
+	/** The interface token the stub enforces and the descriptor it reports. */
+	private static final String DESCRIPTOR = "com.tools.service.IMyService";
+
+	/** A call code far above any method the stub declares, yet inside the enforced range. */
+	private static final int UNUSED_CODE = IBinder.LAST_CALL_TRANSACTION;
 
 	@Test
 	public void buttonsDriveServiceWhichSchedulesItselfAndBinds() throws Exception {
@@ -77,25 +84,69 @@
 		assertEquals(1, started.getNextStartedService().getIntExtra("Command", -1));
 
 		IBinder binder = service.get().onBind(intent);
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		// The Parcel is laid out as a generated AIDL stub reads it: the interface token, then two
-		// int arguments for transaction code 2. For 3 and 7 the result must be 7.
-		data.writeInterfaceToken("com.tools.service.IMyService");
-		data.writeInt(3);
-		data.writeInt(7);
-		assertTrue(binder.transact(2, data, reply, 0));
-		// The reply must be rewound before reading. readException consumes the exception header
-		// that comes before the result.
-		reply.setDataPosition(0);
-		reply.readException();
-		assertEquals(7, reply.readInt());
+		// For 3 and 7, transaction code 2 must answer 7.
+		assertEquals(7, transactInts(binder, 2, 3, 7));
+		// The binder reports its descriptor directly and through the system interface transaction.
+		assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
+		assertEquals(DESCRIPTOR, transactDescriptor(binder));
+		assertTrue(binder.pingBinder());
+		// A code no method uses, sent with a valid token, is left to the base class and refused.
+		assertFalse(transactUnused(binder));
 		// queryLocalInterface returns the in-process object registered for that descriptor, so it
 		// can be cast and its token read.
-		assertEquals("AndroidServiceImpl...", ((RemoteService) binder.queryLocalInterface("com.tools.service.IMyService")).getToken());
+		assertEquals("AndroidServiceImpl...", ((RemoteService) binder.queryLocalInterface(DESCRIPTOR)).getToken());
 
 		service.destroy();
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(SQLiteSingle.getInstance().isOpen());
 	}
+
+	/**
+	 * Lays the Parcel out as a generated AIDL stub reads it: the interface token, then two int
+	 * arguments. The reply must be rewound before reading, and readException consumes the exception
+	 * header that comes before the result. Both parcels are recycled.
+	 */
+	private static int transactInts(IBinder binder, int code, int first, int second) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(first);
+			data.writeInt(second);
+			assertTrue(binder.transact(code, data, reply, 0));
+			reply.setDataPosition(0);
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
+	/** The interface transaction writes the descriptor into the reply with no exception header. */
+	private static String transactDescriptor(IBinder binder) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			reply.setDataPosition(0);
+			return reply.readString();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
+	/** Sends the interface token with an unused code and returns whether the binder handled it. */
+	private static boolean transactUnused(IBinder binder) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			return binder.transact(UNUSED_CODE, data, reply, 0);
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
 }
